The locator's jobs test covers only the happy path: the scan always matches the near route, the barometer only ever moves one level up, and the listener tests only check a listener removed right after it asked. Nothing shows that the position follows the scan to the other route, that the level can also go down, or that removing one listener leaves the others receiving. Nothing shows that a scan of unknown access points gives no position, or that a bundle info reply with several entries is read whole. The test should pin down these cases.

The test binds LocatorService the way the app does and asks for updates the way MainActivity does. Its fixture is a WifiRefMap bundle with two single-point routes 40 m apart, at x 5000 and x 5040. The near route measured access point 1 at 60 % and access point 2 at 30 %, and the far route measured them the other way round. `start()` always feeds the scan AP1 at -30 and AP2 at -60, which its comment calls the near route's reference points. So every positioning test ends at the GPS reference. A locator that ignored the scan and always answered the first route, or the reference itself, would pass all of them.

The far route is already in the fixture and is never used. I want a case that scans AP1 weak and AP2 strong and expects a valid position about 40 m from the reference. To allow that, `start()` takes the scan as its argument. The present no-argument `start()` stays, calls the new one with the near route's scan and keeps its comment, so every existing test reads as before. ScanResult is already imported, and `scanResult` stays public and unchanged, because other tests in the program call `LocatorJobsTest.scanResult(..)` and `clearSingletons()`.

I could assert the far route's latitude and longitude directly. But the file does not say which of x or y maps to latitude, so I would be guessing the axis. A distance is safer. The new helper turns the offset from LATITUDE/LONGITUDE into metres, with 111320 m per degree north and that times cos(50°) per degree east, and takes the hypotenuse. The near-route test reads the longitude with a tolerance of 1e-4°, which is about 7 m at 50° north. So I take a band of 30 to 50 m for the far route. That leaves room for the same smoothing and still excludes the near route. For example, a position exactly at (50, 8.00056) is 0.00056 × 111320 × 0.643 ≈ 40 m from the reference. Today that position is never asked for. With the new case it has to come out.

The barometer test shows one level change, up: 999.5 hPa against a calibration at 1000 hPa means 4 m up, so level 2. Level 0 spans -2 to 2 m in the fixture's LevelHeights, and a reading of 1000.5 hPa should give 4 m down, a height of 0 and level 0. A second barometer case checks that. Both cases need the same setup: add a pressure sensor, start at the near route, wait for the first valid location at level 1, then install the tick that sends the pressure on each looper step. Copying that block would double the longest test, so I move it into a helper. The helper takes the pressure array the test later changes and returns the reading counter. The check "before its first readings the barometer has no height" moves into the helper with its comment, so both barometer cases keep it.

The existing `removeUpdatesStopsDelivery` requests a second listener and removes it at once. It expects exactly one location, probably the one delivered on request. It does not show that a listener removed after receiving positions really stops, or that the others go on. The new case requests a second listener beside the main one and waits for a valid location on that listener's own list. It then removes the listener, notes its count and moves the device to the far route by changing the shadow WifiManager's scan results, as the server-versus-database test already does. Next it waits until the main listener receives a valid position more than 30 m away. Moving the scan matters. A test that only waited for "three more locations" could hang if the service delivers nothing while the position stays put. A 40 m jump must be delivered to whoever still listens. The predicate includes `isValid()`, because an invalid location probably has coordinates far from the reference and would otherwise count as moved.

Waiting on another listener's list means `awaitLocation` takes the list. The present version reads the field `received` directly. I add an overload with the list as a parameter and keep the one-argument version, which delegates with `received`, so existing calls do not change. The loop body (run the tick, run up to two looper tasks while the looper is not idle, sleep 50 ms) moves into a step method. It keeps the comment about scans starting the next. The 40 s limit and the "no matching location in time" message stay as they are.

For the unknown-scan case there is nothing to await, because the claim is that no valid position ever arrives. So I add a helper that runs the same step for a fixed time whatever is delivered. The case registers the server's location for AP1 and AP2, so the server has an answer for other scans. It then starts with a single access point that no location knows, a new constant. It runs for 12 s, over two of the finder's 5 s rounds according to the existing comment, and asserts that every received location is invalid. The time is shorter than the 40 s limit, and it does not depend on whether the service sends invalid locations or nothing. The assertion needs `assertFalse`, so I import it.

The bundle reply parser is tested with one indented entry. A reply for a site with several locations has several BundleInfo elements. A parser that stopped after the first, or let the last overwrite the first, would pass today. The new case feeds an unindented reply with LocationID 7 and 8 and expects a count of 2, LOCATION at index 0 and LOCATION + 1 at index 1. Unindented input also covers the opposite of the indented case. It only calls `parseBundleInfo`, `getCount`, `get` and `getLocationID`, which the file already calls that way.

The tearDown stays as it is. It removes the main listener, clears the scan results, idles the looper, destroys the service and clears the singletons. The new cases leave only the main listener registered, because the second listener is removed inside its case. The unknown-scan case starts the service through `start(..)`, so `service` is set and gets destroyed. Changing the scan results in the listener case is undone by tearDown's empty scan list, as in the server test.

The class comment says LocatorService "answers with positions". With several listeners and levels now under test, I widen it to say it answers each listener that asks with positions and levels. No other comment becomes false. `start()`'s comment still describes the near route's scan, and the awaitLocation comment moves with its loop to the step helper.

Several edge cases need care. In the far-route case the first valid location could in principle be smoothed towards the reference. The 30 m lower bound allows a quarter of the distance for that, which is consistent with the near-route tolerance. In the descending barometer case, 0 m falls inside level 0's -2 to 2 m but also at the top edge of nothing else, since level 1 starts at 2. So the expected level is unambiguous. In the listener case, the second listener's first delivery could be the immediate, possibly invalid one, which is why I wait for a valid one before removing it.

Taken together, the new cases pin down behaviour MainActivity depends on. The position follows the scan to the other route. The barometer moves the level both ways. Removing one listener silences only that listener. A scan of unknown access points yields no position. A bundle info reply is read to the end. No existing assertion is loosened: the near-route values, the first-level check of the barometer, the one location of the removed listener and the server-over-database check all stay as they are.

@@ -1,6 +1,7 @@
 package com.zalvolio.android.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 /**
  * The locator's jobs as MainActivity uses them: LocationManager.getService(..).requestLocationUpdates(..) binds
  * LocatorService, which finds the location from the scans, loads its WifiRefMap bundle from the stub server and
- * answers with positions.
+ * answers each listener that asks with positions and levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocatorJobsTest {
@@ -58,6 +59,8 @@
 	private static final double LATITUDE = 50, LONGITUDE = 8;
 	private static final UUID BUILDING = new UUID(1, 1);
 	private static final String AP1 = "00:11:22:33:44:01", AP2 = "00:11:22:33:44:02";
+	/** An access point that no location knows. */
+	private static final String STRANGER = "00:11:22:33:44:99";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -157,6 +160,17 @@
 	}
 
 	@Test
+	public void positionFollowsTheScanToTheFarRoute() throws Exception {
+		positionService.add(LOCATION, AP1, AP2);
+		// Access point 1 weak (30 %) and 2 strong (60 %): the far route's reference points, 40 m from the GPS reference.
+		start(scanResult(AP1, -60), scanResult(AP2, -30));
+		Location location = awaitLocation(l -> l.isValid());
+		double metres = metresFromReference(location);
+		assertTrue("far route at " + metres + " m", metres > 30 && metres < 50);
+		assertEquals(1, location.getLevel());
+	}
+
+	@Test
 	public void locationDatabaseSwitchesToTheLocation() throws Exception {
 		new DatabaseHelper(app).fillLocation(LOCATION, new TreeSet<Wifi_MacAddress>(Arrays.asList(new Wifi_MacAddress(AP1))));
 		start();
@@ -182,6 +196,16 @@
 	}
 
 	@Test
+	public void unknownAccessPointsGiveNoPosition() throws Exception {
+		positionService.add(LOCATION, AP1, AP2);
+		start(scanResult(STRANGER, -30));
+		// The finder asks the server and the database each 5 s: two rounds find no location for the scan.
+		runFor(12000);
+		for (Location location : received)
+			assertFalse("position without a known access point", location.isValid());
+	}
+
+	@Test
 	public void bundleInfosAreReadFromAnIndentedReply() {
 		Bundle_Infos infos = new Bundle_WebService().parseBundleInfo("<GetBundleInfosResult>\n <BundleInfo>\n  <LocationID>7</LocationID>\n"
 				+ "  <BundleName>WifiRefMap</BundleName>\n  <BundleVersion>1</BundleVersion>\n </BundleInfo>\n</GetBundleInfosResult>");
@@ -190,6 +214,16 @@
 	}
 
 	@Test
+	public void bundleInfosAreReadOneByOne() {
+		Bundle_Infos infos = new Bundle_WebService().parseBundleInfo("<GetBundleInfosResult><BundleInfo><LocationID>7</LocationID>"
+				+ "<BundleName>WifiRefMap</BundleName><BundleVersion>1</BundleVersion></BundleInfo><BundleInfo><LocationID>8</LocationID>"
+				+ "<BundleName>WifiRefMap</BundleName><BundleVersion>2</BundleVersion></BundleInfo></GetBundleInfosResult>");
+		assertEquals(2, infos.getCount());
+		assertEquals(LOCATION, infos.get(0).getLocationID());
+		assertEquals(LOCATION + 1, infos.get(1).getLocationID());
+	}
+
+	@Test
 	public void orientationWalkItemIsReadBackAsAnOrientation() {
 		String xml = new Orientation_WalkItem(1000, 90f).toXML();
 		assertEquals(xml, Orientation_WalkItem.parseOrientationServerWalkItem(xml).toXML());
@@ -197,6 +231,31 @@
 
 	@Test
 	public void barometerLevelFollowsThePressure() throws Exception {
+		float[] pressure = { 1000f };
+		int[] readings = startWithBarometer(pressure);
+		// calibrated on the route's height
+		assertEquals(1, awaitLocation(l -> readings[0] > 120).getLevel());
+		// half a hPa less is 4 m up: one level above the route's height
+		pressure[0] = 999.5f;
+		awaitLocation(l -> l.getLevel() == 2);
+	}
+
+	@Test
+	public void barometerLevelFollowsThePressureDown() throws Exception {
+		float[] pressure = { 1000f };
+		int[] readings = startWithBarometer(pressure);
+		// calibrated on the route's height
+		assertEquals(1, awaitLocation(l -> readings[0] > 120).getLevel());
+		// half a hPa more is 4 m down: one level below the route's height
+		pressure[0] = 1000.5f;
+		awaitLocation(l -> l.getLevel() == 0);
+	}
+
+	/**
+	 * Adds a barometer and starts at the near route; once the first position is there, each tick sends the pressure
+	 * given. Answers the count of readings sent.
+	 */
+	private int[] startWithBarometer(float[] pressure) throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
 		Sensor barometer = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -204,17 +263,12 @@
 		start();
 		// Before its first readings the barometer has no height: the level is the route's.
 		assertEquals(1, awaitLocation(l -> l.isValid()).getLevel());
-		float[] pressure = { 1000f };
 		int[] readings = { 0 };
 		tick = () -> {
 			readings[0]++;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, pressure).build());
 		};
-		// calibrated on the route's height
-		assertEquals(1, awaitLocation(l -> readings[0] > 120).getLevel());
-		// half a hPa less is 4 m up: one level above the route's height
-		pressure[0] = 999.5f;
-		awaitLocation(l -> l.getLevel() == 2);
+		return readings;
 	}
 
 	@Test
@@ -229,30 +283,69 @@
 		assertEquals(1, removedGot.size());
 	}
 
+	@Test
+	public void removeUpdatesLeavesTheOtherListeners() throws Exception {
+		List<Location> otherGot = new ArrayList<Location>();
+		LocationListener other = otherGot::add;
+		positionService.add(LOCATION, AP1, AP2);
+		start();
+		LocationManager.getService(activity).requestLocationUpdates(activity, 100, 1000, other);
+		awaitLocation(otherGot, l -> l.isValid());
+		LocationManager.getService(activity).removeUpdates(other);
+		int count = otherGot.size();
+		// The device walks to the far route: only the listener still asking hears of it.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
+				Arrays.asList(scanResult(AP1, -60), scanResult(AP2, -30)));
+		awaitLocation(l -> l.isValid() && metresFromReference(l) > 30);
+		assertEquals(count, otherGot.size());
+	}
+
 	/** Binds LocatorService as the app does and asks for updates as MainActivity does. */
 	private void start() {
+		// Then the device scans, and sees access point 1 strong (60 %) and 2 weak (30 %): the near route's reference points.
+		start(scanResult(AP1, -30), scanResult(AP2, -60));
+	}
+
+	/** Binds LocatorService and asks for updates as start() does; then the device scans and sees the access points given. */
+	private void start(ScanResult... scan) {
 		service = Robolectric.buildService(LocatorService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocatorService.class),
 				service.get().onBind(null));
 		LocationManager.getService(activity).requestLocationUpdates(activity, 100, 1000, listener);
-		// Then the device scans, and sees access point 1 strong (60 %) and 2 weak (30 %): the near route's reference points.
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Arrays.asList(scanResult(AP1, -30), scanResult(AP2, -60)));
+		shadowOf(wifi).setScanResults(Arrays.asList(scan));
 		wifi.startScan();
 	}
 
-	/** Runs the main looper (a task or two at a time, since each scan starts the next) until a location delivered matches. */
+	/** Runs the main looper until a location delivered to the test's listener matches. */
 	private Location awaitLocation(Predicate<Location> matches) throws InterruptedException {
+		return awaitLocation(received, matches);
+	}
+
+	/** Runs the main looper until the last location delivered to the list matches. */
+	private Location awaitLocation(List<Location> locations, Predicate<Location> matches) throws InterruptedException {
+		long end = System.currentTimeMillis() + 40000;
+		while (locations.isEmpty() || !matches.test(locations.get(locations.size() - 1))) {
+			assertTrue("no matching location in time", System.currentTimeMillis() < end);
+			step();
+		}
+		return locations.get(locations.size() - 1);
+	}
+
+	/** Runs the main looper as awaitLocation does for the time given, whatever is delivered. */
+	private void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			step();
+	}
+
+	/** One tick, then the main looper a task or two at a time (since each scan starts the next), then a pause. */
+	private void step() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 40000;
-		while (received.isEmpty() || !matches.test(received.get(received.size() - 1))) {
-			assertTrue("no matching location in time", System.currentTimeMillis() < end);
-			tick.run();
-			for (int i = 0; i < 2 && !looper.isIdle(); i++)
-				looper.runOneTask();
-			Thread.sleep(50);
-		}
-		return received.get(received.size() - 1);
+		tick.run();
+		for (int i = 0; i < 2 && !looper.isIdle(); i++)
+			looper.runOneTask();
+		Thread.sleep(50);
 	}
 
 	public static ScanResult scanResult(String bssid, int rssi) {
@@ -262,6 +355,13 @@
 		result.level = rssi;
 		result.frequency = 2412;
 		return result;
+	}
+
+	/** The location's distance from the GPS reference at (5000,5000), in metres. */
+	private static double metresFromReference(Location location) {
+		double north = (location.getLatitude() - LATITUDE) * 111320;
+		double east = (location.getLongitude() - LONGITUDE) * 111320 * Math.cos(Math.toRadians(LATITUDE));
+		return Math.hypot(north, east);
 	}
 
 	/**
